A reward screen usually wants a small burst of coins flying to the balance, not a single image. Today the only way to get one is to call start several times. Every call replaces the shared curve measure that all running frames read, so earlier images jump onto the newest curve, and the end listener fires once per call. The animation should be able to fly a chosen number of images along the curve, each a little later than the one before. Each image should be removed when its own flight ends, and the caller should hear once, after the last one lands. A single image stays the default, and the public position buffer no longer follows the moving image.

Today start does everything for exactly one image. It creates one ImageView, adds it to the container at 30 by 30, and works out container-relative start and end points. It builds a quadratic Path and stores a new PathMeasure in the public pathMeasure field. Then it runs one ValueAnimator from 0 to the path length over 500 ms. On every frame the update listener reads this.pathMeasure and writes the position into the shared posTan field. When the animator ends, the image is removed and listener.onEnd() is called.

The weakness is that per-flight state lives on the object. Suppose a caller wants three coins and calls start three times on the same FlyAnim, perhaps from a short Handler delay. The second call replaces pathMeasure while the first animator is still running. The first animator's update listener reads the field, not a captured copy, so from then on it traces the newest curve. If the start or end views moved between calls, that is a visibly different curve. All three animators also write into one posTan array. Because the main thread does the writing, values do not tear, but the design only works by accident. On top of that, the caller's listener fires three times, so it cannot tell when the whole burst has landed.

What I want is a burst built into the animation itself. A count says how many images fly. A stagger says how long each one waits after the one before it. The listener hears once, when the last flight ends. Both values get chained setters next to setStartView, setEndView and setImageRes, so callers build a burst the same way they build a single flight. The defaults are a count of 1 and a stagger of 80 ms. With a count of 1 the stagger is multiplied by zero, so an existing caller that never touches the new setters gets one image, no delay, and one callback, exactly as now.

I considered only making start safe to call repeatedly by capturing the measure locally, and leaving the burst to callers. That fixes the curve jump but not the callback, which would still fire once per image. Each caller would have to count the callbacks itself and schedule the starts itself, with timing that depends on frame scheduling. A count with setStartDelay on each animator keeps the timing in one place, and a single remaining counter makes the callback fire once. The coordinates and the Path depend only on the views, so it makes sense to compute them once per start call and share them among the flights.

Inside start the coordinate and Path code stays as it is. After the Path is built, I still assign pathMeasure from it and take its length once. Then a loop runs count times. Each pass creates its own ImageView with the same resource and the same raw 30 by 30 layout params, and adds it to the container. Each pass also gets its own PathMeasure over the shared Path and its own two-element position array. The update listener captures those locals, so nothing a later call or another flight does can move this image onto another curve. That mends the existing hazard as a side effect of the feature rather than as a separate change. Each animator gets setStartDelay(i * stagger), so the first flight leaves at once and each later one leaves one stagger after the one before.

A delayed image is a new problem the present code never had. The ImageView is added to the RelativeLayout with no translation, which places it at the container's top-left. With a delay of 160 ms it would sit visibly in the corner until its first frame. I add each image as INVISIBLE and have the update listener make it VISIBLE on the first frame, right after it sets the translation. I do not use onAnimationStart for this, because exactly when it fires relative to the start delay is not something I want to rely on. The update callback only runs once the animator is really producing values. The visibility check makes later frames cost nothing extra.

Completion uses a one-element int array that holds the number of flights still running, starting at count. Every onAnimationEnd removes its own image and decrements the counter. When the counter reaches zero and the listener is not null, onEnd is called. All of this runs on the main thread, which drives the animators, so a plain array cell is enough and no atomic type is needed. A cancelled animator still gets onAnimationEnd after onAnimationCancel, so a cancelled flight still removes its image and still counts down. I also move addListener before start() on each animator. The listener was already registered before any frame could run, but registering it first makes that plain.

The setters validate their input the way start already does, with a thrown exception and the same decorated message style. A count below 1 would leave the counter at zero or below, so the listener would never fire and no image would fly. setCount rejects that with an IllegalArgumentException. A negative stagger would give negative start delays, so setStagger rejects that too. I make the fields public like the others in the class, count defaulting to 1 and stagger to 80.

Some behaviour callers could notice does change. The public posTan field is no longer written during a flight, because each flight has its own buffer. Code that read posTan to follow the image would now see a stale value. I doubt anything does, but it belongs in the task. The pathMeasure field is still set to a measure of the most recent curve, so code that reads its length afterwards keeps working. Both fields stay declared, and the one-argument start signature and AnimEndListener stay unchanged.

The comments need mending. The header comment says start adds a single 30 by 30 ImageView and that the update listener reads the shared pathMeasure and posTan fields. Both become false, so I rewrite it to describe the count, the stagger, the per-flight measures and the single end callback. The comment about raw pixels moves with the layout params into the loop and stays true. The Chinese section comments move with the code they label.

Take start at (100, 500) and end at (300, 100), so the control point is (200, 500). With count 3 and stagger 80, the flights start at 0, 80 and 160 ms and end at 500, 580 and 660 ms. Three images go into the container together; each stays hidden until its first frame and is removed at its own end. The listener fires once, at about 660 ms. With the present code, three calls to start about 80 ms apart share one pathMeasure, so all running images follow the newest curve and the listener fires three times.

With the defaults, one image is added hidden, shows on the first frame, and flies the same curve over 500 ms with no delay. It is removed at the end, and the counter goes from 1 to 0, so the listener fires once. That matches the current single-image behaviour apart from the image never appearing at the container's corner.

A test should fix these points. With count 3, the container holds three extra children right after start, and none once all animators end. The listener is called exactly once however many flights there are. Cancelling one flight still removes its image and still lets the callback fire. Two start calls close together each keep their images on their own curve. setCount(0) and setStagger(-1) throw. With no setters beyond today's, one image flies and one callback arrives.

@@ -1,10 +1,11 @@
 /*
- * Flies a small image from one view to another inside a RelativeLayout container. The chained
- * setters store the start view, end view and image resource. start then adds a 30x30 ImageView to
- * the container and builds a quadratic curve between the two views in container coordinates. It
- * moves the image along that curve over 500 ms. The update listener reads the shared pathMeasure
- * and posTan fields on each frame. When the animation ends, the image is removed and the caller's
- * listener is notified.
+ * Flies one or more small images from one view to another inside a RelativeLayout container. The
+ * chained setters store the start view, end view, image resource, how many images to fly and the
+ * delay between them. start builds a quadratic curve between the two views in container
+ * coordinates, then adds one 30x30 ImageView per image and moves each along the curve over 500 ms,
+ * each one starting a stagger later than the one before. Every flight measures the curve with its
+ * own PathMeasure and position buffer, so flights and repeated calls do not share state. Each image
+ * is removed when its flight ends, and the caller's listener is notified once, after the last one.
  */
 package app.ad.reward;
 
@@ -26,6 +27,8 @@
     public PathMeasure pathMeasure;
     public RelativeLayout container;
     public int imageRes;
+    public int count = 1;
+    public long stagger = 80;
 
     public FlyAnim(Context context, RelativeLayout container) {
         this.context = context;
@@ -47,6 +50,22 @@
         return this;
     }
 
+    public FlyAnim setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("=====FlyAnim count must be at least 1============");
+        }
+        this.count = count;
+        return this;
+    }
+
+    public FlyAnim setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new IllegalArgumentException("=====FlyAnim stagger must not be negative============");
+        }
+        this.stagger = stagger;
+        return this;
+    }
+
     /**
      * 传入参数生成动画
      */
@@ -55,11 +74,6 @@
         if (startView == null || endView == null || context == null) {
             throw new NullPointerException("=====FlyAnim空指针异常============");
         }
-        final ImageView imageView = new ImageView(context);
-        imageView.setImageResource(imageRes);
-        // The image is 30 by 30 in raw pixels and is not scaled for screen density.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(30, 30);
-        container.addView(imageView, params);
 
         //父容器的坐标起点
         int[] parentLocation = new int[2];
@@ -86,49 +100,70 @@
         // (300,100) give control point (200,500).
         path.quadTo((startX + endX) / 2, startY, endX, endY);
         pathMeasure = new PathMeasure(path, false);
-        //属性动画
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                // Turns the current distance into an x,y point on the curve. The tangent is not
-                // needed, so null is passed, and the point becomes the image's top-left
-                // translation.
-                pathMeasure.getPosTan(value, posTan, null);
-                imageView.setTranslationX(posTan[0]);
-                imageView.setTranslationY(posTan[1]);
-            }
-        });
-        valueAnimator.start();
-        //动画结束后回调
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        final float length = pathMeasure.getLength();
+        // Counts the flights still running, so the listener fires once, after the last one ends.
+        final int[] remaining = {count};
+        for (int i = 0; i < count; i++) {
+            final ImageView imageView = new ImageView(context);
+            imageView.setImageResource(imageRes);
+            // Hidden until its first frame, so a delayed image does not sit in the container's corner.
+            imageView.setVisibility(View.INVISIBLE);
+            // The image is 30 by 30 in raw pixels and is not scaled for screen density.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(30, 30);
+            container.addView(imageView, params);
+            // Each flight measures the curve with its own objects, because several flights run at
+            // the same time and each frame overwrites the position it reads.
+            final PathMeasure flightMeasure = new PathMeasure(path, false);
+            final float[] flightPos = new float[2];
+            //属性动画
+            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, length);
+            valueAnimator.setDuration(500);
+            valueAnimator.setStartDelay(i * stagger);
+            valueAnimator.setInterpolator(new LinearInterpolator());
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float value = (Float) valueAnimator.getAnimatedValue();
+                    // Turns the current distance into an x,y point on the curve. The tangent is not
+                    // needed, so null is passed, and the point becomes the image's top-left
+                    // translation.
+                    flightMeasure.getPosTan(value, flightPos, null);
+                    imageView.setTranslationX(flightPos[0]);
+                    imageView.setTranslationY(flightPos[1]);
+                    if (imageView.getVisibility() != View.VISIBLE) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            //动画结束后回调
+            valueAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
 
-            }
+                }
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                //动画结束后删除View
-                container.removeView(imageView);
-                if (listener != null) {
-                    listener.onEnd();
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    //动画结束后删除View
+                    container.removeView(imageView);
+                    remaining[0]--;
+                    if (remaining[0] == 0 && listener != null) {
+                        listener.onEnd();
+                    }
                 }
-            }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
+                @Override
+                public void onAnimationCancel(Animator animator) {
 
-            }
+                }
 
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                @Override
+                public void onAnimationRepeat(Animator animator) {
 
-            }
-        });
+                }
+            });
+            valueAnimator.start();
+        }
     }
 
     public interface AnimEndListener {
